The quiz tests barely leave the first row or the happy path. The course tab and the quiz tile are each served a single entry, and the daily list's only daily item comes first, so a screen that opened the wrong entry could still pass. Nothing covers going back to an answered question, backing out of the submit confirmation, or a result with wrong answers. Please cover these cases with several entries per list, and check that a confirmed submission is sent exactly once. Keep every existing check. Only the tests should change, not the app.

The quiz tests drive real screens against canned JSON, so what they can prove is limited by what that JSON contains. The course tab test serves one quiz, id 41. The quiz tile test serves one series, id 9. With a single entry, "opens the tapped row" and "opens the first row" are the same statement, and a click handler that ignored its position would satisfy both.

The daily list is a subtler case. Its fixture serves a type 1 item followed by a type 2 item, and the test's name says only daily items are shown. The one daily item therefore sits at index 0 both in the served array and in the filtered list. An adapter that filtered the rows but looked the tapped item up in the unfiltered array would still open the right document.

Serving three items separates the two positions. With ids 1, 2 and 3 of types 1, 2 and 1, "Daily quiz 13 Dec" is third in the response but second among the daily items. A lookup in the wrong array would then give the monthly digest's link, 2.pdf, where 3.pdf is expected. Under the present two-item data the same mistake reads index 0 and gets the right item.

I also want the opposite boundary: a response in which nothing is daily. There the list should not show "Monthly digest" and the fragment's noDataView should be visible. I infer that from the fragment having such a view alongside its filter, so this is an expectation that still has to be confirmed by running the test.

For the lists with several entries I prefer to find a row by the text it shows and not by its child index. Whether each screen keeps the served order is not what these cases are about, and an index would quietly tie them to it. If no row shows the text, the lookup fails with the texts that are there, which is more useful than a null pointer. The lists are given the fixed 1000×2000 layout first, so that the second row has a view to tap.

The course tab case serves quizzes 41 and 42 and taps Attempt on the second. It expects the lead request to carry itemid=42, none to carry itemid=41, and the started activity to receive the model with id 42. The series case serves 9 and 10, taps the second, and expects 10 to be the stored selection when the titles screen starts. The existing single-entry tests stay, since they pin the first row.

The attempt itself has a similar gap. The daily quiz test moves forward and submits from question 2, so nothing there says what happens when someone returns to an earlier question. The text filter already drops a "Previous" label from the question area, so the control exists there. I look it up by that label through the platform's findViewsWithText and do not guess a binding field's name. Requiring exactly one match keeps the lookup from picking an unrelated view.

The revisit case chooses Delhi, moves to question 2, and checks that neither of its options is selected; a selection leaking across by position would mark Goa, which is also the second option. Going back must show "1/2" with Delhi still selected and Mumbai not. Then choosing Mumbai must move the selection and not add to it. These are plain isSelected checks on the children of optionsLayout.

Submission deserves its own look. The present comment states that only the confirmation dialog's positive button sends save_quiz_response, yet the test goes straight to that button and then asks whether any such request exists. If the Submit tap sent the answers by itself, that check would pass too. If both the tap and the button sent them, it would still pass, because anyMatch is satisfied by two requests as much as by one.

So one case cancels the dialog and expects zero save requests and question 2 still on display, then submits again, confirms, and expects exactly one. The existing attempt test gets the same exact count. That is stricter than today and drops nothing, because one matching request still implies that some request matches. Cancelling the dialog directly also avoids assuming that it has a negative button.

The result page is checked today only for one right and one unattempted answer: "Score: 1 / 2" and "Correct: 1, Wrong: 0, Unattempted: 1". Correct and Unattempted carry the same number there, so swapping them would go unnoticed, and the wrong count is never anything but zero. With option 1 selected against answer 2, and option 2 against answer 1, the expected texts become "Score: 0 / 2" and "Correct: 0, Wrong: 2, Unattempted: 0". The wrong count then sits where only the right classification can put it.

I considered checking the body of the save request as well, since that is where the chosen options must end up. But its format cannot be told from these tests, and inventing field names would make a check that fails for the wrong reason. The count and the displayed result are what I can state with confidence.

Several tests now need the same quiz titles, the same result shape and the same route into the daily quiz, so I build that JSON in one place and parameterise only what varies: ids, titles, question totals, the score and the two selected options. The first attempt test keeps its own opening steps, because it measures the row before tapping it, while the new ones share a shorter route. For id 41, title "Polity Quiz 1" and total "2", the built text is the same as the literal it replaces, so the existing tests are served what they are served now.

The attempt cases run at the phone qualifiers, like the existing one, so the question area has the same room. The new daily items use file links under the temporary folder; the test only compares the extra handed to the viewer. The opening comment names the shared helpers, so it has to mention the new ones too. All of this stays within the tests, so the screens themselves behave as before.

@@ -3,8 +3,9 @@
  * stubs with canned JSON. Each test serves the endpoints it needs before the screen starts,
  * because screens make their requests while starting. Each test also signs in with SESSION, then
  * starts, launches or hosts a screen. It checks the visible texts, the requests the backend
- * recorded and the next activity the application started. The openCourseQuiz, layOut and texts
- * helpers hold setup and text filtering that several tests share.
+ * recorded and the next activity the application started. The openCourseQuiz, openDailyQuiz,
+ * submitAndConfirm and layOut helpers hold steps that several tests share; quizTitles and result
+ * build served JSON; texts, row, labelled and sent pick out what a test checks or taps.
  */
 package com.tornevo.core.jobs;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -50,6 +52,7 @@
 import com.tornevo.core.model.QuizTitleModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,8 +98,7 @@
     @Test
     public void courseQuizTabListsServedQuizzes() throws Exception {
         AppTestSupport app = new AppTestSupport(tmp.newFolder());
-        app.serve("get/quiz_titles", "{\"data\":[{\"id\":\"41\",\"title\":\"Polity Quiz 1\",\"totalquestion\":\"10\","
-                + "\"datetimestart\":\"2020-01-01 10:00:00\",\"datetimeend\":\"2020-01-01 10:00:00\"}]}");
+        app.serve("get/quiz_titles", quizTitles(quizTitle("41", "Polity Quiz 1", "10")));
         View root = openCourseQuiz(app, "5");
 
         RecyclerView list = root.findViewById(R.id.quiz_list_recycler);
@@ -113,6 +115,23 @@
         Intent next = shadowOf(Appx.instance).getNextStartedActivity();
         assertEquals(VideoQuizAttemptActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("41", ((QuizTitleModel) next.getSerializableExtra("quizTitleModel")).getId());
+    }
+
+    @Test
+    public void courseQuizTabOpensTheQuizWhoseRowIsTapped() throws Exception {
+        AppTestSupport app = new AppTestSupport(tmp.newFolder());
+        app.serve("get/quiz_titles", quizTitles(quizTitle("41", "Polity Quiz 1", "10"), quizTitle("42", "History Quiz 2", "10")));
+        RecyclerView list = openCourseQuiz(app, "5").findViewById(R.id.quiz_list_recycler);
+        layOut(list);
+
+        row(list, "History Quiz 2").findViewById(R.id.quiz_attempt).performClick();
+        app.settle();
+        // The lead and the opened quiz are both the second row's, not the first one's.
+        assertEquals(app.backend.requests().toString(), 1, sent(app, "/post/insert_lead", "itemid=42"));
+        assertEquals(app.backend.requests().toString(), 0, sent(app, "/post/insert_lead", "itemid=41"));
+        Intent next = shadowOf(Appx.instance).getNextStartedActivity();
+        assertEquals(VideoQuizAttemptActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("42", ((QuizTitleModel) next.getSerializableExtra("quizTitleModel")).getId());
     }
 
     @Test
@@ -132,6 +151,38 @@
         Intent next = shadowOf(Appx.instance).getNextStartedActivity();
         assertEquals(PdfViewerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://127.0.0.1:9/1.pdf", next.getStringExtra("url"));
+    }
+
+    @Test
+    public void dailyListOpensTheTappedItemBehindAFilteredOne() throws Exception {
+        AppTestSupport app = new AppTestSupport(tmp.newFolder());
+        // Item 3 is third as served but second among the daily items, so a tap that looked it up
+        // in the unfiltered list would open the monthly digest.
+        app.serve("get/ca_list", "{\"status\":200,\"data\":[" + dailyItem("1", "Daily quiz 12 Dec", "1") + ","
+                + dailyItem("2", "Monthly digest", "2") + "," + dailyItem("3", "Daily quiz 13 Dec", "1") + "]}");
+        AppTestSupport.signIn(SESSION);
+        DailyFragment fragment = new DailyFragment();
+        app.host(fragment);
+        layOut(fragment.dailyRecycler);
+
+        assertFalse(AppTestSupport.texts(fragment.dailyRecycler).contains("Monthly digest"));
+        row(fragment.dailyRecycler, "Daily quiz 13 Dec").findViewById(R.id.daily_open).performClick();
+        Intent next = shadowOf(Appx.instance).getNextStartedActivity();
+        assertEquals(PdfViewerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(pdfLink("3"), next.getStringExtra("url"));
+    }
+
+    @Test
+    public void dailyListWithoutDailyItemsSaysThereIsNoData() throws Exception {
+        AppTestSupport app = new AppTestSupport(tmp.newFolder());
+        app.serve("get/ca_list", "{\"status\":200,\"data\":[" + dailyItem("2", "Monthly digest", "2") + "]}");
+        AppTestSupport.signIn(SESSION);
+        DailyFragment fragment = new DailyFragment();
+        app.host(fragment);
+        layOut(fragment.dailyRecycler);
+
+        assertFalse(AppTestSupport.texts(fragment.dailyRecycler).contains("Monthly digest"));
+        assertEquals(View.VISIBLE, fragment.noDataView.getVisibility());
     }
 
     @Test
@@ -162,6 +213,24 @@
         assertEquals(QuizTestTitleActivity.class.getName(), shadowOf(Appx.instance).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void quizTileKeepsTheTappedSeriesOfSeveral() throws Exception {
+        AppTestSupport app = new AppTestSupport(tmp.newFolder());
+        app.serve("get/quiz_test_series", "{\"status\":200,\"data\":[{\"id\":\"9\",\"title\":\"Daily GK Quiz\",\"price\":\"0\",\"exam\":\"GK\",\"logo\":\"\"},"
+                + "{\"id\":\"10\",\"title\":\"Weekly GK Quiz\",\"price\":\"0\",\"exam\":\"GK\",\"logo\":\"\"}]}")
+                .serve("get/testseries_subjects", "{\"data\":[]}");
+        AppTestSupport.signIn(SESSION);
+        QuizTestSeriesActivity screen = app.start(QuizTestSeriesActivity.class,
+                new Intent(Appx.instance, QuizTestSeriesActivity.class).putExtra("title", "Quizzes"));
+        RecyclerView list = screen.findViewById(R.id.quiz_series_recycler);
+        layOut(list);
+
+        row(list, "Weekly GK Quiz").performClick();
+        app.settle();
+        assertEquals("10", new TestSeriesViewModel(Appx.instance).getSelectedQuizTestSeries().getId());
+        assertEquals(QuizTestTitleActivity.class.getName(), shadowOf(Appx.instance).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * Two questions with two options each; "answer" gives the correct option's 1-based position,
      * so 501's answer "2" is Delhi and 502's answer "1" is Rajasthan.
@@ -176,12 +245,9 @@
         AppTestSupport app = new AppTestSupport(tmp.newFolder());
         java.io.File picture = tmp.newFile("canal.png");
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(1600, 1600, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", picture);
-        app.serve("get/quiz_titles", "{\"data\":[{\"id\":\"41\",\"title\":\"Polity Quiz 1\",\"totalquestion\":\"2\","
-                + "\"datetimestart\":\"2020-01-01 10:00:00\",\"datetimeend\":\"2020-01-01 10:00:00\"}]}")
+        app.serve("get/quiz_titles", quizTitles(quizTitle("41", "Polity Quiz 1", "2")))
                 .serve("get/quiz_questions", QUESTIONS.replace("\"answer\":\"2\"}", "\"answer\":\"2\",\"question_image\":\"" + android.net.Uri.fromFile(picture) + "\"}"))
-                .serve("post/save_quiz_response", "{\"data\":{\"usernetgainscore\":1,\"totalmarks\":2,\"questions\":["
-                        + "{\"id\":\"501\",\"question\":\"Capital of India?\",\"answer\":\"2\",\"selected_option\":\"2\"},"
-                        + "{\"id\":\"502\",\"question\":\"Largest state?\",\"answer\":\"1\",\"selected_option\":\"0\"}]}}");
+                .serve("post/save_quiz_response", result(1, "2", "0"));
         AppTestSupport.signIn(SESSION);
         DailyQuizActivity screen = app.start(DailyQuizActivity.class, new Intent(Appx.instance, DailyQuizActivity.class).putExtra("title", "Daily Quiz"));
         RecyclerView list = screen.findViewById(R.id.quiz_list_recycler);
@@ -213,15 +279,73 @@
         assertEquals(Arrays.asList("2/2", "Largest state?", "Rajasthan", "Goa"), texts(quiz.binding.questionLayout));
         assertEquals(View.GONE, quiz.binding.questionImage.getVisibility());
 
-        quiz.binding.submitButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Submitting opens a confirmation dialog, and only its positive button sends
-        // save_quiz_response; settle then applies the served result to the score texts.
-        app.settle();
-        assertTrue(app.backend.requests().stream().anyMatch(r -> r.path.startsWith("/post/save_quiz_response")));
+        submitAndConfirm(app, quiz);
+        assertEquals(app.backend.requests().toString(), 1, sent(app, "/post/save_quiz_response", ""));
         assertEquals(View.GONE, quiz.binding.questionLayout.getVisibility());
         assertEquals("Score: 1 / 2", quiz.binding.scoreText.getText().toString());
         assertEquals("Correct: 1, Wrong: 0, Unattempted: 1", quiz.binding.countsText.getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = AppTestSupport.PHONE)
+    public void dailyQuizKeepsAnAnswerUntilItIsChanged() throws Exception {
+        AppTestSupport app = new AppTestSupport(tmp.newFolder());
+        app.serve("get/quiz_questions", QUESTIONS);
+        QuizFragment quiz = openDailyQuiz(app);
+
+        quiz.binding.optionsLayout.getChildAt(1).performClick();   // Delhi
+        quiz.binding.nextButton.performClick();
+        // Question 2 starts unanswered: question 1's choice does not carry over by position.
+        assertEquals(Arrays.asList("2/2", "Largest state?", "Rajasthan", "Goa"), texts(quiz.binding.questionLayout));
+        assertFalse(quiz.binding.optionsLayout.getChildAt(0).isSelected());
+        assertFalse(quiz.binding.optionsLayout.getChildAt(1).isSelected());
+
+        labelled(quiz.binding.questionLayout, "Previous").performClick();
+        assertEquals(Arrays.asList("1/2", "Capital of India?", "Mumbai", "Delhi"), texts(quiz.binding.questionLayout));
+        assertFalse(quiz.binding.optionsLayout.getChildAt(0).isSelected());
+        assertTrue(quiz.binding.optionsLayout.getChildAt(1).isSelected());
+
+        // Another option replaces the first choice instead of joining it.
+        quiz.binding.optionsLayout.getChildAt(0).performClick();   // Mumbai
+        assertTrue(quiz.binding.optionsLayout.getChildAt(0).isSelected());
+        assertFalse(quiz.binding.optionsLayout.getChildAt(1).isSelected());
+    }
+
+    @Test
+    @Config(qualifiers = AppTestSupport.PHONE)
+    public void dailyQuizIsSentOnlyOnceTheSubmissionIsConfirmed() throws Exception {
+        AppTestSupport app = new AppTestSupport(tmp.newFolder());
+        app.serve("get/quiz_questions", QUESTIONS).serve("post/save_quiz_response", result(1, "2", "0"));
+        QuizFragment quiz = openDailyQuiz(app);
+        quiz.binding.optionsLayout.getChildAt(1).performClick();   // Delhi
+        quiz.binding.nextButton.performClick();
+
+        quiz.binding.submitButton.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        app.settle();
+        // Backing out sends nothing and leaves the attempt where it was.
+        assertEquals(app.backend.requests().toString(), 0, sent(app, "/post/save_quiz_response", ""));
+        assertEquals(View.VISIBLE, quiz.binding.questionLayout.getVisibility());
+        assertEquals(Arrays.asList("2/2", "Largest state?", "Rajasthan", "Goa"), texts(quiz.binding.questionLayout));
+
+        submitAndConfirm(app, quiz);
+        assertEquals(app.backend.requests().toString(), 1, sent(app, "/post/save_quiz_response", ""));
+        assertEquals(View.GONE, quiz.binding.questionLayout.getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = AppTestSupport.PHONE)
+    public void dailyQuizResultCountsWrongAnswers() throws Exception {
+        AppTestSupport app = new AppTestSupport(tmp.newFolder());
+        app.serve("get/quiz_questions", QUESTIONS).serve("post/save_quiz_response", result(0, "1", "2"));
+        QuizFragment quiz = openDailyQuiz(app);
+        quiz.binding.optionsLayout.getChildAt(0).performClick();   // Mumbai
+        quiz.binding.nextButton.performClick();
+        quiz.binding.optionsLayout.getChildAt(1).performClick();   // Goa
+
+        submitAndConfirm(app, quiz);
+        assertEquals("Score: 0 / 2", quiz.binding.scoreText.getText().toString());
+        assertEquals("Correct: 0, Wrong: 2, Unattempted: 0", quiz.binding.countsText.getText().toString());
     }
 
     @Test
@@ -247,6 +371,73 @@
         // Drops texts made only of digits (the palette's numbers) and the Previous and Next
         // labels.
         return AppTestSupport.texts(questionLayout).stream().filter(t -> !t.matches("\\d+|Previous|Next")).collect(Collectors.toList());
+    }
+
+    /** Signs in, starts the daily quiz screen with quiz 41 and taps its row; the caller serves the questions first. */
+    private QuizFragment openDailyQuiz(AppTestSupport app) throws Exception {
+        app.serve("get/quiz_titles", quizTitles(quizTitle("41", "Polity Quiz 1", "2")));
+        AppTestSupport.signIn(SESSION);
+        DailyQuizActivity screen = app.start(DailyQuizActivity.class, new Intent(Appx.instance, DailyQuizActivity.class).putExtra("title", "Daily Quiz"));
+        RecyclerView list = screen.findViewById(R.id.quiz_list_recycler);
+        layOut(list);
+        row(list, "Polity Quiz 1").performClick();
+        app.settle();
+        return (QuizFragment) screen.getSupportFragmentManager().findFragmentById(R.id.dq_fragment_container);
+    }
+
+    /** Submitting opens a confirmation dialog, and only its positive button sends save_quiz_response. */
+    static void submitAndConfirm(AppTestSupport app, QuizFragment quiz) throws Exception {
+        quiz.binding.submitButton.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // settle applies the served result to the score texts.
+        app.settle();
+    }
+
+    /** The quiz_titles response that lists the given quizTitle objects. */
+    static String quizTitles(String... titles) {
+        return "{\"data\":[" + String.join(",", titles) + "]}";
+    }
+
+    static String quizTitle(String id, String title, String totalQuestions) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"totalquestion\":\"" + totalQuestions + "\","
+                + "\"datetimestart\":\"2020-01-01 10:00:00\",\"datetimeend\":\"2020-01-01 10:00:00\"}";
+    }
+
+    /** The save_quiz_response reply for QUESTIONS; a selected option is a 1-based position, "0" when unattempted. */
+    static String result(int score, String firstSelected, String secondSelected) {
+        return "{\"data\":{\"usernetgainscore\":" + score + ",\"totalmarks\":2,\"questions\":["
+                + "{\"id\":\"501\",\"question\":\"Capital of India?\",\"answer\":\"2\",\"selected_option\":\"" + firstSelected + "\"},"
+                + "{\"id\":\"502\",\"question\":\"Largest state?\",\"answer\":\"1\",\"selected_option\":\"" + secondSelected + "\"}]}}";
+    }
+
+    /** One ca_list item; type "1" is a daily item. */
+    private String dailyItem(String id, String title, String type) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"type\":\"" + type + "\",\"date_and_time\":\"Dec 2026\",\"pdf_link\":\"" + pdfLink(id) + "\"}";
+    }
+
+    private String pdfLink(String id) {
+        return android.net.Uri.fromFile(new java.io.File(tmp.getRoot(), id + ".pdf")).toString();
+    }
+
+    /** How many recorded requests start with the path and carry the part in their path or body. */
+    static long sent(AppTestSupport app, String path, String part) {
+        return app.backend.requests().stream().filter(r -> r.path.startsWith(path) && (r.path + " " + r.body).contains(part)).count();
+    }
+
+    /** The laid-out row that shows the text, wherever the list placed it. */
+    static View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppTestSupport.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        }
+        throw new AssertionError("No row shows " + text + ": " + AppTestSupport.texts(list));
+    }
+
+    /** The only view under root with the label. */
+    static View labelled(View root, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(found.toString(), 1, found.size());
+        return found.get(0);
     }
 
     static void layOut(View list) {
